The background poll turns every unread notice into a new status-bar notification each time it runs. Because it runs every three seconds, a notice the server keeps reporting as unread vibrates the phone and stacks another ongoing notification every few seconds. It is also appended again to the notice lists the home screen shows. Once the server stops reporting a notice as unread, its notification stays put, and the user can only clear it by tapping it.

Each unread notice should appear once, in the lists and in the status bar. Its notification should disappear by itself once the notice is no longer unread. A failed or malformed poll must not clear anything.

Right now, handle_getTS fetches the notice feed on a fresh thread and takes the lock on HomeActivity.ts_id. It clears ts_state and walks the JSON array. For every object whose State is "0" it appends Id, Title, Content, AddSession, the possibly session-extended Url and AddTime to HomeActivity's lists. It then calls displayNotification or displayNotification2 and bumps HomeActivity.notificationId. Nothing remembers what happened on the previous poll. The timer fires every 3000 ms, so the same unread notice goes through that path on every run.

Here is the concrete effect. Take a response of one notice: Id "7", State "0", Title "A", Content "B", AddSession "0", an empty Url and AddTime "2015-03-01T08:30:00". If the server returns it on two polls in a row, ts_id ends up as ["7", "7"], and the other lists are duplicated the same way. ts_state is ["0"], because it alone is cleared on every poll. Two notifications are posted under two consecutive notificationId values, and each one vibrates. After a minute of polling there are about twenty of them. They are built with setOngoing(true), so the user cannot swipe them away.

The opposite direction is missing too. Say the third poll returns "[]" because the notice was read somewhere else. The code skips parsing entirely, and every notification posted so far stays in the status bar. Nothing in the service ever cancels a notification it posted through the builder path.

The existing comment above the appends says the lists stay aligned across ts_id through ts_state. That is not really true. ts_state is reset each poll while the other lists keep growing. A notice with a missing field can also leave the lists ragged: ts_id, ts_title and ts_content are appended before AddSession, Url or AddTime is read, and if a later read throws, the catch leaves those partial entries behind.

I want the service to track which notices it has already posted and under which notification id. I'll keep that in a static map from notice Id to notification id, guarded by the same lock on HomeActivity.ts_id that already covers the lists. Every poll runs its whole parse inside that lock, so overlapping poll threads are serialised there. The map is static, not an instance field, so that a recreated service can still reach what an earlier instance posted. TIMER is static for the same kind of reason.

For the lists, I considered keeping my own set of seen ids. But HomeActivity.ts_id already holds exactly the ids that have been appended, and onCreate already empties it. Checking ts_id.contains(id) before appending is therefore the single source of truth, and it cannot drift from the lists. ts_state keeps its current meaning: it is cleared each poll and gets one "0" per unread notice in the current response. Whatever the home screen does with it keeps working.

Every field of a notice is read into locals before any list is touched, and the URL is computed once. The session key is appended exactly as before when AddSession is "1". The same url value goes into ts_url and into displayNotification2, just as the current code passes the entry it has just appended. A notice with a missing field now appends nothing, so the lists stay aligned.

For notifications, a notice is posted only when the map has no entry for its Id. Before the display call I capture HomeActivity.notificationId, because displayNotification and displayNotification2 post under that value and the caller increments it afterwards. I store the captured value in the map only after the call succeeds. I leave both display methods and their signatures alone: they are public, and the lt_tj/p_id bookkeeping and request codes keep working unchanged.

Withdrawal needs care about what counts as an authoritative answer. DesCipher.getHtml probably returns "" when the request fails. An empty body must therefore not cancel anything; it is skipped as it is today. "[]" is a real answer meaning nothing is unread, so it withdraws everything. A response that fails halfway through the array leaves the set of unread ids incomplete. In that case I skip withdrawal for that poll, or notices after the broken item would wrongly disappear. Only after a complete parse do I cancel every mapped notification whose Id was not seen. I then drop it from the map, so that if the notice ever becomes unread again it is posted once more, under a fresh id. Because its Id is still in ts_id, it is not added to the lists a second time.

On the same example, the new behaviour is as follows. The first two polls leave ts_id as ["7"] and ts_state as ["0"], post one notification with id n, and record 7→n. The third poll returns "[]": ts_state is cleared, n is cancelled and the map becomes empty, while the lists keep "7" as history. If the user taps the notification, autoCancel removes it. The map still holds it, so it is not re-posted while it stays unread, and the later cancel of an already-dismissed id is harmless.

onCreate needs a matching change. It empties the lists so that a new service starts from scratch, but the map could still name notifications from an earlier instance in the same process. The first poll of the new instance would post those notices again under new ids, and the old ones would linger. onCreate will therefore cancel everything in the map and clear it. It does the list clearing under the same lock, since a poll thread from the previous instance could still be running. This is visible to users: restarting the service briefly removes the notifications, and the first poll brings back the unread ones. I'll also rewrite the class header comment, which currently promises a notification per unread notice per poll.

One edge case stays open. The network fetch happens outside the lock, so two overlapping polls may apply their responses out of order. A stale response could then re-post a notice that the newer one just withdrew. The next poll corrects it, and that is no worse than today. A notice whose title or content changes on the server while it stays unread is not reposted; its list entry also keeps the first text it had.

A test should pin down four things. Feeding the same unread response twice yields one ts_id entry and one recorded notification. A following "[]" cancels it and empties the map while ts_id keeps the entry. An empty body or a response with a malformed second item withdraws nothing. A notice with a missing AddTime appends to no list at all.

@@ -1,12 +1,13 @@
 /*
  * Polls a server every three seconds for notices addressed to the phone number saved on external
- * storage, and turns each notice whose State is "0" into a status-bar notification. onStartCommand
+ * storage, and turns each notice whose State is "0" into a status-bar notification, posted once per
+ * notice and withdrawn again once the server stops reporting it in that state. onStartCommand
  * replaces the shared static Timer. Only when a BaseActivity has been registered through
  * setActivity does it schedule a task that moves onto that activity's UI thread and calls
  * handle_getTS. handle_getTS then does the network and JSON work on a fresh background thread.
- * Accepted notices are appended to HomeActivity's parallel static lists under a lock on ts_id, and
- * HomeActivity.notificationId is bumped once per notification; onCreate empties those lists and
- * onDestroy stops the timer.
+ * Unread notices are appended once each to HomeActivity's parallel static lists under a lock on
+ * ts_id, and HomeActivity.notificationId is bumped once per notification; onCreate empties those
+ * lists and withdraws notifications posted earlier, and onDestroy stops the timer.
  */
 package com.quarara.DriverAssistant_Web.service;
 
@@ -33,7 +34,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -67,6 +73,13 @@
      */
     private static String message = null;
     private static final int HELLO_ID = 1;
+
+    /**
+     * 已发出通知的未读推送：推送Id -> 通知栏中的通知ID。Static so that a recreated service can
+     * withdraw what an earlier instance posted; it is only touched while holding the lock on
+     * HomeActivity.ts_id.
+     */
+    private static final Map<String, Integer> postedNotices = new HashMap<String, Integer>();
 
     /**
      *
@@ -191,19 +204,29 @@
     }
 
     /**
-     * Empties HomeActivity's shared notice lists so that a newly created service starts collecting
-     * from scratch.
+     * Empties HomeActivity's shared notice lists and withdraws the notifications an earlier service
+     * instance posted, so that a newly created service starts collecting from scratch; the first
+     * poll posts the still-unread notices again.
      */
     @Override
     public void onCreate() {
-        // 清空数组
-        HomeActivity.ts_id.clear();
-        HomeActivity.ts_title.clear();
-        HomeActivity.ts_content.clear();
-        HomeActivity.ts_addsession.clear();
-        HomeActivity.ts_url.clear();
-        HomeActivity.ts_time.clear();
-        HomeActivity.ts_state.clear();
+        synchronized (HomeActivity.ts_id) {
+            // 撤回之前发出的通知
+            final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            for (Integer postedId : postedNotices.values()) {
+                manager.cancel(postedId.intValue());
+            }
+            postedNotices.clear();
+
+            // 清空数组
+            HomeActivity.ts_id.clear();
+            HomeActivity.ts_title.clear();
+            HomeActivity.ts_content.clear();
+            HomeActivity.ts_addsession.clear();
+            HomeActivity.ts_url.clear();
+            HomeActivity.ts_time.clear();
+            HomeActivity.ts_state.clear();
+        }
 
     }
 
@@ -394,14 +417,20 @@
 
                     Log.v("有运行", "1");
 
-                    // Locking on ts_id guards all of HomeActivity's parallel lists, so other code
-                    // touching them must synchronize on the same object.
+                    // Locking on ts_id guards all of HomeActivity's parallel lists and the map of
+                    // posted notices, so other code touching them must synchronize on the same
+                    // object.
                     synchronized (HomeActivity.ts_id) {
                         HomeActivity.ts_state.clear();
 
-                        // An empty body or an empty JSON array skips parsing entirely, leaving the
-                        // lists as they are apart from ts_state.
+                        // An empty body is treated as a failed request: nothing is parsed and no
+                        // notification is withdrawn. "[]" means nothing is unread any more, so
+                        // every posted notification is withdrawn.
                         if (!getts_data.equals("")) {
+                            // 服务器当前仍为未读的推送Id
+                            final Set<String> unreadIds = new HashSet<String>();
+                            boolean complete = true;
+
                             if (!getts_data.equals("[]")) {
                                 try {
                                     JSONArray jsonArrayTs = new JSONArray(getts_data);
@@ -409,82 +438,91 @@
                                     for (int i = 0; i < jsonArrayTs.length(); i++) {
                                         JSONObject oj = jsonArrayTs.getJSONObject(i);
 
-                                        // Each notice in state "0" appends exactly one entry to
-                                        // every list, in the same order, which keeps index i
-                                        // aligned across ts_id, ts_title, ts_content,
-                                        // ts_addsession, ts_url, ts_time and ts_state.
-                                        if (oj.getString("State").equals("0")) {
-
-                                            HomeActivity.ts_id
-                                                    .add(oj.getString("Id"));
-                                            HomeActivity.ts_title.add(oj
-                                                    .getString("Title"));
-                                            HomeActivity.ts_content.add(oj
-                                                    .getString("Content"));
-
+                                        if (!oj.getString("State").equals("0")) {
+                                            continue;
+                                        }
+
+                                        // Every field is read before any list is touched, so a
+                                        // notice with a missing field appends nothing and the
+                                        // lists stay aligned.
+                                        final String id = oj.getString("Id");
+                                        final String title = oj.getString("Title");
+                                        final String content = oj.getString("Content");
+                                        final String addSession = oj.getString("AddSession");
+                                        final String rawUrl = oj.getString("Url");
+                                        // The "T" between the date and time parts becomes a
+                                        // space, so "…T08:30:00" is stored as "… 08:30:00".
+                                        final String addTime = oj.getString("AddTime")
+                                                .replace("T", " ");
+
+                                        final String url;
+                                        // 判断如果是1则在链接结尾加上session
+                                        if (addSession.equals("1")) {
+                                            Log.v("AddSession是1", addSession);
+                                            // 在url后拼接sessionkey
+                                            url = rawUrl
+                                                    + "?sessionkey="
+                                                    + DesCipher
+                                                    .DesJiaMi(mobile, "DES_KEY_PLACEHOLDER");
+                                        } else {
+                                            Log.v("AddSession是其他", addSession);
+                                            url = rawUrl;
+                                        }
+
+                                        unreadIds.add(id);
+                                        // ts_state is rebuilt on every poll with one "0" per
+                                        // unread notice in this response.
+                                        HomeActivity.ts_state.add("0");
+
+                                        // A notice appended by an earlier poll is not appended
+                                        // again, so each Id appears once in ts_id, ts_title,
+                                        // ts_content, ts_addsession, ts_url and ts_time.
+                                        if (!HomeActivity.ts_id.contains(id)) {
+                                            HomeActivity.ts_id.add(id);
+                                            HomeActivity.ts_title.add(title);
+                                            HomeActivity.ts_content.add(content);
                                             // 附带session
-                                            HomeActivity.ts_addsession.add(oj
-                                                    .getString("AddSession"));
-                                            // 判断如果是1则在链接结尾加上session
-                                            if (oj.getString("AddSession").equals(
-                                                    "1")) {
-                                                Log.v("AddSession是1",
-                                                        oj.getString("AddSession"));
-                                                // 在url后拼接sessionkey
-                                                HomeActivity.ts_url.add(oj
-                                                        .getString("Url")
-                                                        + "?sessionkey="
-                                                        + DesCipher
-                                                        .DesJiaMi(mobile, "DES_KEY_PLACEHOLDER"));
-                                            } else {
-                                                Log.v("AddSession是其他",
-                                                        oj.getString("AddSession"));
-                                                HomeActivity.ts_url.add(oj
-                                                        .getString("Url"));
-                                            }
-
-                                            // The "T" between the date and time parts becomes a
-                                            // space, so "…T08:30:00" is stored as "… 08:30:00".
-                                            HomeActivity.ts_time
-                                                    .add(oj.getString("AddTime")
-                                                            .replace("T", " "));
-                                            HomeActivity.ts_state.add("0");
-
-                                            // A notice with an empty Url gets a plain detail
-                                            // notification; otherwise the URL just appended to
-                                            // ts_url, including any session key, is passed to the
-                                            // web-page notification.
-                                            if (oj.getString("Url").equals("")) {
-                                                displayNotification(oj
-                                                                .getString("Id"), oj
-                                                                .getString("Title"), oj
-                                                                .getString("Content"),
-                                                        true);
-                                                HomeActivity.notificationId++;
-                                            } else {
-                                                displayNotification2(oj
-                                                                .getString("Id"), oj
-                                                                .getString("Title"), oj
-                                                                .getString("Content"),
-                                                        HomeActivity.ts_url
-                                                                .get(HomeActivity.ts_url
-                                                                        .size() - 1),
-                                                        true);
-                                                HomeActivity.notificationId++;
-
-                                            }
-                                        }// 判断是0的然后更新if语句结束
+                                            HomeActivity.ts_addsession.add(addSession);
+                                            HomeActivity.ts_url.add(url);
+                                            HomeActivity.ts_time.add(addTime);
+                                        }
+
+                                        // A notice that already has a notification is not
+                                        // posted again, so it vibrates once instead of on every
+                                        // poll.
+                                        if (postedNotices.containsKey(id)) {
+                                            continue;
+                                        }
+
+                                        // Both display methods post under the current
+                                        // HomeActivity.notificationId, so it is captured first.
+                                        // A notice with an empty Url gets a plain detail
+                                        // notification; otherwise the URL, including any session
+                                        // key, is passed to the web-page notification.
+                                        final int postedId = HomeActivity.notificationId;
+                                        if (rawUrl.equals("")) {
+                                            displayNotification(id, title, content, true);
+                                        } else {
+                                            displayNotification2(id, title, content, url, true);
+                                        }
+                                        HomeActivity.notificationId++;
+                                        postedNotices.put(id, postedId);
                                     }
 
                                 } catch (Exception e) {
-                                    // A malformed item aborts the rest of this response, but
+                                    // A malformed item aborts the rest of this response, and
                                     // entries already appended for earlier items stay in the
-                                    // lists.
+                                    // lists; because the unread set is then incomplete, no
+                                    // notification is withdrawn for this poll.
+                                    complete = false;
                                     e.printStackTrace();
                                 }
 
                             }
 
+                            if (complete) {
+                                withdrawReadNotices(unreadIds);
+                            }
                         }
                     }
 
@@ -501,6 +539,31 @@
     }
 
     /**
+     * Cancels the notification of every posted notice whose Id is not in unreadIds, that is, a
+     * notice the server no longer reports as unread, and forgets it so that it is posted again if
+     * it ever becomes unread once more. The caller must hold the lock on HomeActivity.ts_id.
+     *
+     * @param unreadIds
+     *            服务器当前仍为未读的推送Id
+     */
+    private void withdrawReadNotices(final Set<String> unreadIds) {
+        if (postedNotices.isEmpty()) {
+            return;
+        }
+
+        final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        final Iterator<Map.Entry<String, Integer>> it = postedNotices.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<String, Integer> entry = it.next();
+            if (!unreadIds.contains(entry.getKey())) {
+                // Cancelling a notification the user already dismissed by tapping it is harmless.
+                manager.cancel(entry.getValue().intValue());
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Created during field initialization, so the Handler is bound to the looper of the thread
      * that constructs the service.
      */
